The null atendimento facade accepts every write without complaint. finalizar, remover and all the gravar operations just return, so a screen that ends up with this facade can "save" or "finalize" an atendimento and the data is silently lost. We want an opt-in mode, chosen when the facade is constructed, in which these write operations fail loudly instead, so such code paths are caught during development. The existing no-argument construction must keep behaving exactly as it does today, because current callers rely on it being harmless.

This class is a null object for IAtendimentoEdicaoFacade. The header comment says each method ignores its arguments, stores nothing, and either does nothing or returns a placeholder. For getters that is a sensible contract. An empty string, a zero, or a fresh empty transfer object lets a screen render without a real atendimento behind it. For the write side it is riskier.

finalizar only logs a debug line. gravar(boolean) only logs, and its own comment says nothing is written whether validar is true or false. remover, gravarJustificativa and gravarDuracaoAtendimentoValidandoFim do the same. gravarDuracaoAtendimento logs and reports false. gravarMiniatura and gravarLegendaImagem have empty bodies and no log at all. gravarImagensAtendimento returns 0L. A caller that persists through this facade gets no exception and no return value that clearly says "nothing happened". The data simply disappears, and the only trace is a debug line that the later methods do not even write.

The Android activity builds this facade through the no-argument constructor. Wherever a real facade is not available, the null one stands in. That is the reason the default must stay permissive: the activity may well call gravar or finalizar on some path where silently doing nothing is the intended outcome. Changing the default would turn harmless paths into crashes. So the new behaviour has to be opt-in and chosen at construction time.

I add a final boolean field, recusarGravacoes, and two constructors. The explicit no-argument constructor delegates with false, so `new AtendimentoEdicaoFacadeNullImpl()` compiles and behaves exactly as before. A second constructor takes the flag. A small public getter, isRecusarGravacoes, lets whoever holds the instance ask which mode it is in. A private helper, verificarGravacaoPermitida(String operacao), throws IllegalStateException when the flag is on and does nothing otherwise. Each write operation calls it.

Keeping the check in one helper means the message format and the condition live in one place. The operation name is passed in, so the message still says which call was refused.

I considered making the refusal a global switch, such as a static setting or a system property. The class header stresses that instances share no state. A static toggle would break that, and it would also affect every user of the class at once. A per-instance final field keeps the "one instance can serve any number of callers" property. Two instances built with the same option still behave identically, and the field never changes after construction.

I also considered signalling refusal through return values: gravarDuracaoAtendimento already returns false, and gravarImagensAtendimento returns 0L. Most of the write methods are void, though, so an exception is the only uniform signal. For the non-void ones, an exception is also clearer than a false that callers may already treat as "nothing to save".

The exception type is IllegalStateException. It is unchecked, so it passes through methods that declare only WSException, ValidationException or DAOException, like gravarMiniatura and gravarLegendaImagem, without changing their signatures. Those signatures come from the interface anyway. It also says what the situation is: the facade is in a state where writing makes no sense.

The scope of "write" needs a clear rule, or the option becomes arbitrary. I take finalizar, the parameterless remover, and every method whose name starts with gravar. In this class those are gravarJustificativa, gravarDuracaoAtendimentoValidandoFim, gravarDuracaoAtendimento, gravar, gravarMiniatura, gravarLegendaImagem and gravarImagensAtendimento.

The alterar and definir setters stay permissive. So do registrarPontoTimeNow, the adicionar image methods, and the image removal methods. Those change in-memory editing state or have their own contracts. Refusing them would make the facade unusable even for browsing a screen.

The alterarDuracaoAtendimento comment says it "matches" gravarDuracaoAtendimento. That is only true in the default mode now, so I reword it to say so and to state that alterar calls are never refused.

Order inside each method matters slightly. Where a method already logs, I keep the debug line first and call the check after it, so the log still shows the call that was refused. gravarMiniatura and gravarLegendaImagem write no log today, and I add none; they only get the check. In gravarDuracaoAtendimento and gravarImagensAtendimento, the check comes before the return, so in refusing mode no value is returned at all.

Here is an example. Take `new AtendimentoEdicaoFacadeNullImpl().gravar(true)`. Today it logs "AtendimentoEdicaoFacadeNullImpl.gravar()" and returns normally. After the change the flag is false, so it does exactly the same.

Take `new AtendimentoEdicaoFacadeNullImpl(true).gravar(true)`. It logs the same line, then throws IllegalStateException with the message "AtendimentoEdicaoFacadeNullImpl.gravar(): nenhum atendimento carregado, gravacao recusada.".

Similarly, gravarDuracaoAtendimento(null) returns false on a default instance. On a refusing instance it throws with the operation name gravarDuracaoAtendimento. gravarImagensAtendimento returns 0L by default and throws when refusing.

Several comments become false and must be mended. The file header says the class has no fields. It now says the only field is the option fixed at construction, and it describes both modes. The class javadoc says there are no fields and no constructor logic, so I reword it around the single immutable flag. The finalizar, gravar, gravarDuracaoAtendimento and gravarImagensAtendimento comments say nothing is written or false is reported; each now adds that the refusal option makes the call throw instead. Other comments, such as the one saying isFinalizado answers false regardless of finalizar, stay true in both modes.

Edge cases: the flag is final and primitive, so there is no null to handle and no thread-safety concern. The operation names passed to the helper are literals matching the method names, so the messages match the existing debug-line naming. None of the getters change, so the placeholder results callers rely on are identical in both modes.

A test should pin down several things. A default instance still lets every gravar method, finalizar and remover return normally, with gravarDuracaoAtendimento still false and gravarImagensAtendimento still 0L. An instance built with true throws IllegalStateException from each of those methods, with the method name in the message. Alterar and definir calls on a refusing instance still return normally. isRecusarGravacoes reports the constructor argument.

@@ -1,8 +1,12 @@
 /*
  * Implements IAtendimentoEdicaoFacade with no behaviour: each method ignores its arguments, stores
- * nothing and either does nothing or hands back a fixed placeholder value. The class has no
- * fields, so calls share no state and may come in any order; an alterar, gravar or definir call
- * never changes what a later getter returns. Methods returning objects build a fresh one per call,
+ * nothing and either does nothing or hands back a fixed placeholder value. The only field is the
+ * write-refusal option chosen at construction, so calls share no other state and may come in any
+ * order; an alterar, gravar or definir call never changes what a later getter returns. With the
+ * option off, as the no-argument constructor leaves it, the write operations (finalizar, remover()
+ * and every gravar method) are accepted silently; with it on they throw IllegalStateException, so
+ * a caller that tries to save through this facade finds out instead of losing the data. Methods
+ * returning objects build a fresh one per call,
  * filled with empty strings, zeros, BigDecimal.ZERO, false and empty collections, while many
  * methods from alterarTipoAtendimento onward return null instead. Most methods up to
  * getUltimoPedido write a debug line naming themselves; most later ones write nothing.
@@ -54,10 +58,48 @@
 import java.util.Set;
 
 /**
- * Has no fields and no constructor logic, so every instance behaves identically and one instance
- * can serve any number of callers.
+ * Holds a single immutable flag, so instances built with the same option behave identically and
+ * one instance can serve any number of callers.
  */
 public class AtendimentoEdicaoFacadeNullImpl implements IAtendimentoEdicaoFacade {
+
+	/**
+	 * When true, finalizar, remover() and the gravar methods throw IllegalStateException instead
+	 * of silently doing nothing.
+	 */
+	private final boolean recusarGravacoes;
+
+	/**
+	 * Builds a facade that accepts every write operation silently.
+	 */
+	public AtendimentoEdicaoFacadeNullImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param recusarGravacoes true to make every write operation fail with IllegalStateException,
+	 *        so code paths that try to save without a real atendimento are caught early.
+	 */
+	public AtendimentoEdicaoFacadeNullImpl(boolean recusarGravacoes) {
+		this.recusarGravacoes = recusarGravacoes;
+	}
+
+	/**
+	 * Answers whether this instance refuses write operations.
+	 */
+	public boolean isRecusarGravacoes() {
+		return recusarGravacoes;
+	}
+
+	/**
+	 * Throws when the refusal option is on; the message names the refused operation.
+	 */
+	private void verificarGravacaoPermitida(String operacao) {
+		if (recusarGravacoes) {
+			throw new IllegalStateException("AtendimentoEdicaoFacadeNullImpl." + operacao
+					+ "(): nenhum atendimento carregado, gravacao recusada.");
+		}
+	}
 
 	@Override
 	public void putAllDadosVinculados(HashMap dadosVinculados) {
@@ -147,8 +189,10 @@
 
 	@Override
 	public void finalizar() throws Exception {
-        // Does nothing, so isFinalizado below still answers false after this call.
+        // Finalizes nothing, so isFinalizado below still answers false after this call; with the
+        // refusal option on it throws instead.
         Log.getLogger(getClass()).debug("AtendimentoEdicaoFacadeNullImpl.finalizar()");
+        verificarGravacaoPermitida("finalizar");
 		
 	}
 
@@ -181,18 +225,22 @@
 	@Override
 	public void gravarJustificativa(JustificativaAtendimentoTO justificativaSelecionada) throws Exception {
         Log.getLogger(getClass()).debug("AtendimentoEdicaoFacadeNullImpl.gravarJustificativa()");
+        verificarGravacaoPermitida("gravarJustificativa");
 		
 	}
 
 	@Override
 	public void gravarDuracaoAtendimentoValidandoFim(DuracaoAtendimentoTO duracao) throws Exception {
         Log.getLogger(getClass()).debug("AtendimentoEdicaoFacadeNullImpl.gravarDuracaoAtendimentoValidandoFim()");
+        verificarGravacaoPermitida("gravarDuracaoAtendimentoValidandoFim");
 		
 	}
 
 	public boolean gravarDuracaoAtendimento(DuracaoAtendimentoTO dataAtendimento) throws Exception {
         Log.getLogger(getClass()).debug("AtendimentoEdicaoFacadeNullImpl.gravarDuracaoAtendimento()");
-		// Reports false for any duration, including null.
+        verificarGravacaoPermitida("gravarDuracaoAtendimento");
+		// Reports false for any duration, including null, unless the refusal option made the
+		// call throw above.
 		return false;
 	}
 	  
@@ -339,8 +387,10 @@
 
     @Override
     public void gravar(boolean validar) throws Exception {
-        // Nothing is written whether validar is true or false.
+        // Nothing is written whether validar is true or false; with the refusal option on the call
+        // throws regardless of validar.
         Log.getLogger(getClass()).debug("AtendimentoEdicaoFacadeNullImpl.gravar()");
+        verificarGravacaoPermitida("gravar");
     }
 
     @Override
@@ -371,6 +421,7 @@
     @Override
     public void remover() throws Exception {
         Log.getLogger(getClass()).debug("AtendimentoEdicaoFacadeNullImpl.remover()");
+        verificarGravacaoPermitida("remover");
     }
 
     @Override
@@ -600,7 +651,8 @@
 
 	@Override
 	public boolean alterarDuracaoAtendimento(DuracaoAtendimentoTO dataAtendimento) throws Exception {
-		// Reports false, matching gravarDuracaoAtendimento.
+		// Reports false, matching gravarDuracaoAtendimento in its default mode; an alterar call is
+		// never refused, even with the refusal option on.
 		return false;
 	}
 
@@ -695,6 +747,7 @@
 
 	@Override
 	public void gravarMiniatura(Imagem imagem) throws WSException, ValidationException {
+		verificarGravacaoPermitida("gravarMiniatura");
 		
 	}
 
@@ -765,6 +818,7 @@
 
 	@Override
 	public void gravarLegendaImagem(Long[] idImagem, String legenda, boolean isAbaImagem) throws DAOException {
+		verificarGravacaoPermitida("gravarLegendaImagem");
 	}
 
 	@Override
@@ -777,7 +831,9 @@
 
 	@Override
 	public long gravarImagensAtendimento() {
-		// Reports 0L as the result of saving images, since nothing is saved.
+		// Reports 0L as the result of saving images, since nothing is saved; with the refusal
+		// option on it throws instead of returning.
+		verificarGravacaoPermitida("gravarImagensAtendimento");
 		return 0L;
 	}
 
